When the role screen opens, no entry is marked, even if a role was saved earlier. The user cannot see which role is current. Pressing save straight away only shows the "please choose" toast, and saving the role already in use still sends a change request.

Once the list loads, the role stored from the last successful save should be marked, as if the user had clicked it. Saving while that same entry is still marked should close the screen the way cancel does. If there is no stored role, or it matches no entry, the screen should behave exactly as it does now.

The screen fetches the role list on a background thread and fills `list` with `ListModel` entries, each starting with its chosen flag at 0. The main-thread handler then calls `createRoleList` to build the adapter. The success branch of that handler, `msg.what == 1`, is empty, so nothing happens after the adapter exists. `lastPosition` stays at -1 until the user taps a row, and the save button's first check, `lastPosition == -1`, shows "请选择职称" until then. The screen has no idea what the user's current role is, even though it keeps one.

That knowledge lives in the private file "role". `updateName` writes the chosen text there, but only in the save handler's success branch, after the server has answered with `success`. The file therefore holds the text of the last role this device saved successfully. The fragment already has a `read` method that returns the whole file as a string, or null on any exception such as a missing file. Nothing in the fragment calls it yet, which is the obvious gap: the value is written but never used to set up the list.

I want marking to go through `whichClicked` rather than setting flags by hand. That method already does everything a real click does. It stores the text in `role`, unmarks the previous index, marks the new one, sets `roleID` to the index plus one and `lastPosition` to the index, and calls `adapter.notifyDataSetChanged()`. Reusing it means a preselected entry behaves exactly like a tapped one. A later click unmarks it correctly, and save sends the same `val` it would send after a manual tap. The one constraint is that `adapter` must exist, so the marking has to come after `createRoleList`. The handler already calls that first, before it looks at `msg.what`.

The marking belongs in the empty success branch. On the notLogin path, or on the -1 parse-failure path, the list may hold only some entries or none. Marking against a half-parsed list could pick an index whose `roleID` does not reflect a fully loaded list, so I leave those paths alone. When `returnType` is something else, `what` stays 0, and that path also gets no marking.

I considered doing the matching on the fetch thread, next to the parsing, and passing the index back in the message. It would keep the small file read off the main thread. However, `whichClicked` and the adapter refresh have to run on the main thread anyway, and `read` calls `getActivity()`. On the main thread, inside the handler, I can check for a detached fragment right before the read. The file holds one short role name, so reading it on the main thread costs nothing worth a second hand-off.

The new helper therefore returns early when `getActivity()` is null, since `read` depends on the activity. It also returns early when `read("role")` gives null, or when the trimmed text is empty. Otherwise it walks `list` in order and calls `whichClicked` on the first entry whose trimmed text equals the trimmed stored role. I trim both sides so that stray whitespace from the server, or a newline, does not block a match. `write` stores exactly `msg.getBytes()`, so normally there is nothing to trim. If two entries share the same text, the first one wins. `roleID` is derived from the index, so that is the only deterministic choice.

Besides marking, I remember which index matched in a new field, `savedPosition`, which is -1 when nothing matched. The helper resets it to -1 before searching. The fragment instance can outlive its view on the back stack, in which case `onCreateView` and `getRoleList` run again, and a stale index from an earlier run must not survive a run that finds no match.

The second half of the request is on the save button. The order of its checks becomes: `lastPosition == -1` still toasts "请选择职称", then `lastPosition == savedPosition` closes the screen with `getFragmentManager().popBackStack()`, and every other case keeps the existing request thread. While nothing matched, `savedPosition` is -1, but that case is already caught by the first check. So the new branch can only fire when an entry really matched the stored role and is still the marked one. In that case the file would be rewritten with the same text and the server asked to set the role it already has. Closing like cancel is the honest outcome.

There is a trade-off. The stored file reflects what this device last saved, not necessarily what the server holds now. If the role changed somewhere else, skipping the request means the user cannot push the old value back without first tapping another row and then the original one again. Even that will not help, because tapping back onto the original index restores `lastPosition == savedPosition`. I accept this, because the file is the only notion of "current role" the fragment has, and it only changes after a server-confirmed save. If it turns out to matter, the skip is a single branch to drop. The marking would still be useful without it.

Take the stored text "副教授" and a fetched list of 讲师, 副教授, 教授 as an example. Today nothing is marked, `lastPosition` is -1, and pressing save shows the toast. With the change, the success handler marks index 1: `role` becomes "副教授", `roleID` becomes 2, and `lastPosition` and `savedPosition` are both 1. Pressing save closes the screen with no network call and no file write. If the user taps index 2 first, `whichClicked` unmarks entry 1 and marks entry 2. `roleID` becomes 3, save sends `keyword=roleId&val=3`, and on success "教授" is written to the file, exactly as today.

Now take a missing "role" file, for instance on a fresh install. `read` prints the exception and returns null, the helper returns, nothing is marked, and `savedPosition` stays -1. The screen then behaves exactly as it does now. The same holds when the stored text is not in the list at all.

Comments need updating too. The doc on `lastPosition` says it is -1 "while nothing is chosen", which stays true, but it should mention that it may start at the stored role's entry. The `onCreateView` doc explains that the handler runs only after the method returns. I extend it to say that the marking also happens then. The empty success branch gets a short comment explaining why the marking sits after `createRoleList`. No public signature changes. `RoleListAdaptor` still calls `whichClicked(position)` with the same effect, and `PersonalInfoFragment` still constructs the fragment with no arguments.

A test should pin down several things. With a stored role that matches one entry, the matching index gets its chosen flag set to 1 and all others stay at 0, and save pops the back stack without starting a request. With a stored role that matches nothing, or no file at all, every flag stays 0 and save toasts "请选择职称". After the preselection, tapping a different row moves the mark and makes save send `val` equal to that index plus one. Finally, a notLogin reply or a parse failure must leave everything unmarked.

@@ -63,7 +63,8 @@
     private ArrayList<ListModel> list = new ArrayList<ListModel>();
     /**
      * Index of the currently marked entry, or -1 while nothing is chosen; the save button checks
-     * it before sending anything.
+     * it before sending anything. After a successful fetch it starts at the entry matching the
+     * stored role, when one matches.
      */
     private int lastPosition = -1;
     /**
@@ -71,6 +72,12 @@
      * data.
      */
     private int roleID;
+    /**
+     * Index of the entry that matched the stored role when the list arrived, or -1 when the
+     * stored role is missing or matches no entry. Saving while this entry is still the marked one
+     * closes the screen without a request.
+     */
+    private int savedPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +86,8 @@
     /**
      * The list must be fully filled before the adapter is created, so the fetch handler creates it
      * once the fetch thread finishes, whatever its outcome. The fetch handler is bound to this thread,
-     * so its toasts appear only after this method returns.
+     * so its toasts appear only after this method returns. On success it also marks the stored
+     * role, so that marking likewise happens only after this method returns.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,7 +155,9 @@
                 // what stays 0 when returnType is neither success nor notLogin; no branch then
                 // matches and only the list is built.
                 if (msg.what == 1) {
-
+                    // Marking goes through whichClicked, which refreshes the adapter, so it can
+                    // only happen after createRoleList above and only once the list is complete.
+                    markSavedRole();
                 } else if (msg.what == 2) {
                     initToast("请登陆学术圈");
                 } else if (msg.what < 0) {
@@ -206,6 +216,35 @@
     }
 
     /**
+     * Marks the entry whose text equals the role stored in the private file "role", so the list
+     * opens on the role already in use, exactly as if the user had clicked it. Surrounding
+     * whitespace is ignored on both sides and the first match wins. Without a stored role or a
+     * match nothing is marked and the user has to choose as before.
+     */
+    private void markSavedRole() {
+        savedPosition = -1;
+        if (getActivity() == null) {
+            return;
+        }
+        String savedRole = read("role");
+        if (savedRole == null) {
+            return;
+        }
+        savedRole = savedRole.trim();
+        if (savedRole.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getItem_text();
+            if (text != null && text.trim().equals(savedRole)) {
+                whichClicked(i);
+                savedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the chosen role text in the private file "role", replacing any earlier content.
      */
     private void updateName() throws IOException {
@@ -221,6 +260,10 @@
                 // has been set.
                 if(lastPosition == -1){
                     initToast("请选择职称");
+                }else if (lastPosition == savedPosition) {
+                    // The marked entry is still the stored role, so there is nothing to change on
+                    // the server or in the file; the screen just closes as cancel does.
+                    getFragmentManager().popBackStack();
                 }else {
                     // Created inside the click listener, which runs on the main thread, so replies
                     // are handled there.
